A recording that grows past 1 MiB calls a chunk-flush step that does nothing. The flushed position never moves, so once the file is past the threshold every later write calls the same empty step again. Nothing is forced to storage, and nothing outside the class learns that a stretch of the file is complete.

RecordFile should settle its data in whole 1 MiB chunks as it writes. Each finished chunk should be synced to storage and announced to an interested caller, and close should do the same for the remainder. Callers also need a way to read back a reported range of the file itself.

Today `write` appends the bytes, adds their count to `fileLength`, and then compares `fileLength - flushedOffset` against 1024 * 1024. When the difference is larger it calls `flushChunk(flushedOffset, 1024 * 1024)`, but that method has an empty body. `flushedOffset` is declared but never assigned, so it stays 0 for the life of the object. Once a recording passes 1 MiB, every later `write` calls the empty method again with the same arguments. The code was clearly meant to process data in 1 MiB pieces, and the surrounding logic already exists for it, but the part that does the work is missing.

The purpose I want to give `flushChunk` follows from its signature and from how the class is used. It receives an offset and a size, and it is called at fixed intervals while a long recording is being appended. Two things would make those intervals useful. First, the bytes should be forced to storage so that a crash or power loss cannot take back a chunk that has already been reported. Second, something outside the object should hear that the range from offset to offset plus size is final, so it can pick that range up, for example to upload it or hand it to another component, while recording continues. So `flushChunk` will sync the file descriptor through `accessFile.getFD().sync()`, move `flushedOffset` to the end of the chunk, and then tell a listener.

For the listener I add a small public nested interface with one callback. It receives the `RecordFile`, the offset, the size and a flag saying whether the file is being closed. It is registered through a setter. I considered a return value or a queue that callers would poll. A callback fits better, because chunks finish inside `write`, which returns nothing and whose callers probably do not expect to look at a result. The setter is optional. Without a listener the object still syncs each chunk, and that is already an improvement in durability. The constant 1024 * 1024 appears twice in `write`, and the callback contract needs to refer to it, so it becomes a public `CHUNK_SIZE`.

The condition changes from `if` to `while`, and from `>` to `>=`. With `if`, a single `write` of several megabytes could only ever finish one chunk, and the rest would wait for the next `write`. With `while`, each full chunk past `flushedOffset` is handled before the call returns. The strict comparison meant that exactly 1,048,576 pending bytes did not count as a full chunk, which is an off-by-one for a "chunk is complete" check, so it becomes greater-or-equal.

An example shows the difference. A fresh file receives one `write` of 3,000,000 bytes. Today `fileLength` becomes 3,000,000, the test 3,000,000 − 0 > 1,048,576 holds, the empty method runs once, and `flushedOffset` stays 0. With the new loop, the first chunk covers offset 0 with size 1,048,576. The second starts at 1,048,576 and leaves 1,951,424 − 1,048,576 = 902,848 pending, which is less than `CHUNK_SIZE`, so the loop stops with `flushedOffset` at 2,097,152. A later `close` reports offset 2,097,152, size 902,848, with the closing flag set. In a second example, exactly 1,048,576 bytes are written. Today nothing happens because the comparison is strict. With the change, one full chunk at offset 0 is reported and `flushedOffset` becomes 1,048,576.

Errors need care. If the sync throws, `flushedOffset` must not move, or the range would count as settled when it is not. The sync is therefore the first statement in `flushChunk`, and the method now declares `IOException`. The loop in `write` exits through the exception into the existing catch. No infinite loop is possible, because the offset either advances or the exception ends the loop. The next `write`, `flush` or `close` retries the same range, since the loop condition still holds.

The bytes after the last full chunk also need a path. I add a public `flush()` that syncs and reports the pending tail without closing, for callers that want a durable checkpoint. `close()` does the same before it releases the handle, and sets the closing flag. Both go through one private helper. The helper first reports any full chunks that a failed sync left behind, then reports the remainder. When closing, it reports even a zero-length remainder, so the listener always receives exactly one callback that says no more data follows. `flush()` does nothing when nothing is pending or the handle is already null. The call in `close` sits inside the existing `accessFile != null` block, so closing twice still does nothing the second time.

An append-mode reopen needs a decision. The constructor keeps existing contents and sets `fileLength` to the current size. If `flushedOffset` stayed 0, the first `write` after reopening a 5 MiB file would report old data again, and a listener would receive ranges that an earlier instance already delivered. So `flushedOffset` starts at `fileLength` right after the file is opened. Content that was already on disk counts as settled, and chunk offsets for the new session start at the old end. With a 500-byte file reopened, the first full chunk begins at offset 500. With `deleteIfExists` set, the file is empty, so both values are 0. The constructor comment must mention this, and the field gets a doc comment describing what it now tracks.

The listener needs to read the data back. `readBytes` looks files up by bare name and appends ".dat". Passing `getFileName()` would look for ".dat.dat", as the existing comment warns. It also performs a single `read`, which may return fewer bytes than asked. For reading a reported chunk I add `readChunk(offset, size)`, which works on this object's own `filePath`. It opens a separate read-only `RandomAccessFile`, clamps the size to what exists past the offset, uses `readFully`, and closes the reader in a finally block. It returns null for a missing file or an I/O error, and an empty array at or past the end, matching the conventions `readBytes` already documents. `readBytes` itself stays as it is, because callers may rely on its name-based lookup.

Calling `close` from `finalize` now means that the final chunk callback may run on the finalizer thread. The finalize comment should say so, so that nobody is surprised when a listener fires late and from an unexpected thread. I do not change the finalize behaviour itself, and its log line stays.

The class header comment describes `write` as only appending and counting, and `close` as only releasing the handle. Both are now false, so the header has to mention chunk syncing and reporting.

`getFileLength` keeps asking the open file for its length, and `deleteLocalFile` and `getExternalFile` are unaffected. Existing callers that never set a listener see the same file contents and the same results from every existing method. The differences are an occasional sync after each full MiB and at close, which costs some I/O, and the fact that `close` can now print a stack trace if the final sync fails.

Tests should pin down several things. Writes that cross one boundary, several boundaries in a single call, and exactly one boundary should produce the expected offset and size pairs. `close` should produce a final callback with the closing flag and the right remainder, including size 0 when the data ends exactly on a boundary. `flush` followed by more writes should continue from the new offset. Reopening an existing file without deletion should start reporting at its previous length. `readChunk` should return the exact bytes of a reported range, a truncated array for a range that runs past the end, and null for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Appends raw bytes to a ".dat" file in a directory under external storage. The constructor
  * creates the directory and file, then opens a RandomAccessFile in "rw" mode positioned at the
- * end. write() appends and counts fileLength; close() releases the handle, and finalize calls
- * close as well. readBytes and deleteLocalFile act on other files in the same directory, found by
+ * end. write() appends and counts fileLength; every full CHUNK_SIZE of new data is synced to
+ * storage and reported to an optional ChunkListener. flush() and close() do the same for the
+ * remainder, close() then releases the handle, and finalize calls close as well. readChunk reads
+ * back a range of this file. readBytes and deleteLocalFile act on other files in the same directory, found by
  * their bare name plus ".dat".
  */
 package com.privizo.util;
@@ -27,6 +29,10 @@
      * before use.
      */
     private RandomAccessFile accessFile;
+    /**
+     * End of the range already synced to storage and handed to the chunk listener. It starts at the
+     * size the file had when it was opened, so contents from before are never reported again.
+     */
     private long flushedOffset;
     /**
      * The byte count known to this object: the size at open plus every byte written since.
@@ -38,6 +44,28 @@
     private String fileName;
 
     private static final String TAG = "RecordDataFile";
+
+    /**
+     * Size of a full chunk. Each time this many bytes have been written past flushedOffset they are
+     * synced to storage and reported as one chunk.
+     */
+    public static final int CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Told about each range of the file once it has been synced to storage. Ranges follow each
+     * other without gaps and are never reported twice by the same object.
+     */
+    public interface ChunkListener {
+        /**
+         * @param recordFile the file the bytes were written to
+         * @param offset     position of the first byte of the chunk in the file
+         * @param size       byte count; CHUNK_SIZE, or less for a remainder from flush() or close()
+         * @param closed     true only for the last report made by close(); its size may be 0
+         */
+        void onChunkFlushed(RecordFile recordFile, long offset, int size, boolean closed);
+    }
+
+    private ChunkListener chunkListener;
 
 
     /**
@@ -79,10 +107,22 @@
         return filePath;
     }
 
+    public long getFlushedOffset() {
+        return flushedOffset;
+    }
+
+    /**
+     * The listener is called on the thread that calls write(), flush() or close(). Passing null
+     * stops the reports; chunks are still synced.
+     */
+    public void setChunkListener(ChunkListener listener) {
+        this.chunkListener = listener;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // The collector runs finalize at an unspecified time, if at all, so relying on it leaves
-        // the file open until then.
+        // the file open until then, and the final chunk is then reported on the finalizer thread.
         super.finalize();
         Log.i(TAG, "写文件成功." + filePath);
         close();
@@ -113,10 +153,11 @@
         }
         filePath = file.getAbsolutePath();
         try {
-            // An existing file is kept and written on from its end; fileLength starts at its
-            // current size.
+            // An existing file is kept and written on from its end; fileLength and flushedOffset
+            // start at its current size, so chunks are counted from there.
             accessFile = new RandomAccessFile(file, "rw");
             fileLength = file.length();
+            flushedOffset = fileLength;
             accessFile.seek(fileLength);
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,20 +229,88 @@
         }
         try {
             accessFile.write(data);
-            // Tracks the new size, which is checked against the 1 MiB threshold on the next line.
+            // Tracks the new size; each full CHUNK_SIZE past flushedOffset is synced and reported.
+            // A single large write can complete several chunks at once.
             fileLength += data.length;
-            if (fileLength - flushedOffset > 1024 * 1024) flushChunk(flushedOffset, 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void flushChunk(long offset, int size) {
+            while (fileLength - flushedOffset >= CHUNK_SIZE) flushChunk(flushedOffset, CHUNK_SIZE, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Syncs everything written so far to storage, then moves flushedOffset past the given range and
+     * tells the listener. If the sync fails the offset stays, so the same range is tried again by
+     * the next write(), flush() or close().
+     */
+    private void flushChunk(long offset, int size, boolean closed) throws IOException {
+        accessFile.getFD().sync();
+        flushedOffset = offset + size;
+        ChunkListener listener = chunkListener;
+        if (listener != null) listener.onChunkFlushed(this, offset, size, closed);
+    }
+
+    /**
+     * Reports any full chunks still pending, then the remainder. When closing, the remainder is
+     * reported even if it is empty, so the listener always learns that no more data follows.
+     */
+    private void flushPending(boolean closed) throws IOException {
+        while (fileLength - flushedOffset >= CHUNK_SIZE) flushChunk(flushedOffset, CHUNK_SIZE, false);
+        long pending = fileLength - flushedOffset;
+        if (pending > 0 || closed) flushChunk(flushedOffset, (int) pending, closed);
+    }
+
+    /**
+     * Syncs the bytes written since the last chunk and reports them as a short chunk without
+     * closing the file. Does nothing when nothing is pending or the file is not open.
+     */
+    public void flush() {
+        if (accessFile == null) return;
+        try {
+            flushPending(false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back a range of this object's own file, such as a reported chunk. It needs no name, so
+     * the ".dat" of getFileName() is not added twice. Gives null for a missing file or an I/O error,
+     * and fewer bytes, or none, when the range runs past the end.
+     */
+    public byte[] readChunk(long offset, int size) {
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long available = Math.max(reader.length() - offset, 0L);
+            byte[] bytes = new byte[(int) Math.min(size, available)];
+            reader.seek(offset);
+            reader.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void close() {
         if (accessFile != null) {
             try {
+                // What is left after the last full chunk is synced and reported as the final chunk
+                // before the handle goes away.
+                flushPending(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 accessFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
